With light-sensor night mode, the map switches between day and night on every single reading. Around the configured lux level, or when a street lamp or shadow passes, the whole map flips back and forth, which distracts a driver. An application should be able to ask, through `setLightSensorSettleTime(long millis)`, that the light stays on the other side of the level for that long before the map changes, even if the sensor sends nothing further. The first reading should still take effect at once. Without that call, or with zero or less, behaviour stays as it is today.

The light-sensor branch of `useNightMode` decides everything from one number. It evaluates `!(currentLux>config.getNightModeLux())`, so whatever the last reading is, the answer follows it immediately. `onSensorChanged` stores `event.values[0]` in `currentLux` and calls `invalidate()`, so each reading also asks for a redraw with the new answer. Nothing between the sensor and the map remembers what the decision was a moment ago.

That is fine in steady light and poor near the threshold. Take a configured level of 50 and readings of 200, 30 and 60 a second or two apart, as when a car passes under a bridge. Under the present lines the map is day, then night, then day again. Readings of 50 and 51 are enough to do the same, because 50 counts as night and 51 as day.

I want a decision with some memory: the side of the level the map currently follows, and the moment at which the light first left that side. A change goes through only when the light has stayed on the other side for the requested time. If it comes back earlier, the wait is dropped and the next crossing starts from zero.

The obvious alternative is a second lux level, so that night begins at one value and ends at another. That helps against jitter between 50 and 51 but not against a lamp or a shadow, which moves the reading by hundreds of lux and crosses both levels. It also needs a second number that only makes sense relative to `getNightModeLux()`. Averaging readings has a different weakness: the sensor delivers at irregular intervals, and one very bright reading can dominate an average for a long time. Time is what a user perceives here, so I use time.

The setting belongs on the view rather than in the configuration. A configuration property would mean a new stored key and a change to an interface that lives elsewhere, and neither is needed for this. A setter and a getter on the view are enough, with zero as the default. Zero has to mean exactly today's behaviour, so in that case the method assigns the plain comparison and returns it, with no waiting involved. Negative values are clamped to zero by the setter.

The subtle part is that a light sensor may fall silent once the light stops changing. If I checked the elapsed time only when a reading arrives, a car entering a tunnel and getting one reading of 5 could stay in day mode until something else caused a redraw. So when a wait begins I also post a delayed check on the view, which evaluates the decision again and invalidates. A wait that is abandoned removes that callback, so stale checks do not pile up.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock. The start is recorded before the callback is posted, so when the callback runs the elapsed time is at least the settle time, and the comparison is `>=`. Wall-clock time could jump when the device corrects its date, which would cut a wait short or stretch it.

The first reading needs its own treatment. `currentLux` starts at 10000, so before any reading the decision is normally day. If the first real reading had to wait as well, someone starting the map in a dark car would see a bright map for the full settle time, although there is nothing to stabilise yet. Until one reading has been received the comparison is applied directly, and that includes the reading that is just arriving; the flag is set only afterwards.

Besides the delayed check, I evaluate in two places: when a reading arrives, and in `useNightMode`. The first matters because a short return to the old side must cancel the wait even if no frame is drawn between two readings. The second keeps the current value of `getNightModeLux()` in play, since the configured level can change without a reading. With a settle time set, a changed level that puts the current light on the other side goes through the same wait, which I find acceptable; with zero it acts at once, as now.

Sensor callbacks and drawing probably share the main thread, but I do not want to rely on `useNightMode` being called only from there, since tile code might ask too. The methods that read and change the settling state are therefore synchronized. They are short, and apart from the configuration lookup and posting or removing a callback they only touch fields, so the cost is negligible.

When the listener is unregistered, the settling state should not outlive it. A pending check has no purpose at that point, so I cancel it and forget that a reading was received, which makes the first reading after a later registration count immediately again. `currentLux` itself keeps its last value there, as it does now.

Changing the settle time while a wait is running raises a small question. I cancel the running wait and invalidate, so the next evaluation starts a fresh wait with the new length, or applies the reading directly if the new value is zero. Trying to credit the time already waited would make the rule harder to state for little gain.

With a level of 50 and a settle time of 5000, the sequence becomes this. A first reading of 200 gives day. A reading of 30 one second later starts a wait and the map stays day; a reading of 60 two seconds after that drops the wait, so night never shows. If instead the 30 is the last reading that arrives, the delayed check fires five seconds later, finds the light still dark and turns night on. The present lines give night at the 30 in both cases. `StaticMapView` overrides `useNightMode`, so this decision does not reach it unless it calls up to this one, which I would still check.

A test should pin down that with no call, and with zero or a negative value, readings of 30, 50 and 51 against 50 give night, night and day at once. With a settle time it should check that a short dip changes nothing, that a lasting one switches after the time without another reading, that the way back to day waits too, and that the first reading is immediate. It should also cover a new wait after a cancelled one, to show that the earlier seconds are not counted. The comment on `useNightMode` says the last reading is compared to the level, so it has to mention the wait.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,6 +65,37 @@
      * stays off until a reading arrives, unless the configured threshold is 10000 or more.
      */
     private float currentLux = 10000;
+    /**
+     * Value of lightChangeSince while the light is on the side that night mode already follows.
+     */
+    private static final long NO_LIGHT_CHANGE = -1;
+    /**
+     * Milliseconds the light must stay on the other side of the configured threshold before
+     * light-sensor night mode changes. With 0 every reading takes effect at once.
+     */
+    private long lightSensorSettleTime = 0;
+    /**
+     * The settled light-sensor decision, true for night.
+     */
+    private boolean lightSensorNight = false;
+    /**
+     * False until the registered listener delivers a reading. The first one never has to settle.
+     */
+    private boolean lightReadingReceived = false;
+    /**
+     * Uptime at which the light moved to the other side of the threshold, or NO_LIGHT_CHANGE.
+     */
+    private long lightChangeSince = NO_LIGHT_CHANGE;
+    /**
+     * Completes a pending change when the sensor sends no further readings.
+     */
+    private final Runnable lightSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLightSensorNight();
+            invalidate();
+        }
+    };
     private Paint nightModePaint = null;
 	private LightSensorListener lightSensorListener=null;
     /**
@@ -221,8 +253,9 @@
     /**
      * Night mode can be on only for the MAP tile type. In automatic mode it follows the computed
      * sun state at the map centre, and an UNKNOWN state leaves it off. With the light sensor it
-     * compares the last lux reading to the configured threshold. ALWAYS_ON forces it on, and every
-     * other setting leaves it off.
+     * compares the last lux reading to the configured threshold, and a change must first last for
+     * the light sensor settle time, if one is set. ALWAYS_ON forces it on, and every other setting
+     * leaves it off.
      */
     protected boolean useNightMode() {
         boolean useNightMode=false; // default is off
@@ -253,9 +286,9 @@
     				unregisterLightSensorListener();
     			}
 
-                // Night mode turns on when the reading is at or below the threshold. With a
-                // threshold of 50, readings of 30 and 50 give night and 51 gives day.
-                useNightMode=!(currentLux>config.getNightModeLux());
+                // Evaluated here as well as on each reading, so that a changed threshold is
+                // noticed without waiting for the sensor.
+                useNightMode=updateLightSensorNight();
             } else if (nightMode == NightMode.ALWAYS_ON) {
                 useNightMode = true;
             }
@@ -520,6 +553,77 @@
      * Night mode handling
      * =========================================================================
      */
+	/**
+	 * Milliseconds the light must stay on the other side of the threshold before light-sensor
+	 * night mode changes, 0 when every reading takes effect at once.
+	 */
+	public synchronized long getLightSensorSettleTime() {
+		return lightSensorSettleTime;
+	}
+
+	/**
+	 * Keeps light-sensor night mode from flipping on short changes of light. A change that is
+	 * still waiting starts its wait again with the new time.
+	 *
+	 * @param millis time the light must stay on the other side of the threshold, 0 or less to
+	 *               follow every reading at once
+	 */
+	public synchronized void setLightSensorSettleTime(long millis) {
+		this.lightSensorSettleTime = Math.max(0, millis);
+		cancelPendingLightChange();
+		invalidate();
+	}
+
+	/**
+	 * Brings the light-sensor decision up to date with the last reading and the configured
+	 * threshold.
+	 *
+	 * @return true if the light sensor currently asks for night mode
+	 */
+	private synchronized boolean updateLightSensorNight() {
+		// A reading at or below the threshold means night. With a threshold of 50, readings of 30
+		// and 50 give night and 51 gives day.
+		boolean night = !(currentLux>config.getNightModeLux());
+
+		if (lightSensorSettleTime == 0 || !lightReadingReceived) {
+			cancelPendingLightChange();
+			lightSensorNight = night;
+		} else if (night == lightSensorNight) {
+			// The light came back before the change settled.
+			cancelPendingLightChange();
+		} else {
+			// postDelayed counts on the same clock, so the check never runs too early.
+			long now = SystemClock.uptimeMillis();
+			if (lightChangeSince == NO_LIGHT_CHANGE) {
+				lightChangeSince = now;
+				postDelayed(lightSettleCheck, lightSensorSettleTime);
+			} else if (now - lightChangeSince >= lightSensorSettleTime) {
+				cancelPendingLightChange();
+				lightSensorNight = night;
+			}
+		}
+		return lightSensorNight;
+	}
+
+	private synchronized void handleLightReading(float lux) {
+		currentLux = lux;
+		// The flag is set after the update, so the first reading is applied without settling.
+		updateLightSensorNight();
+		lightReadingReceived = true;
+	}
+
+	private synchronized void resetLightSettling() {
+		cancelPendingLightChange();
+		lightReadingReceived = false;
+	}
+
+	private void cancelPendingLightChange() {
+		if (lightChangeSince != NO_LIGHT_CHANGE) {
+			lightChangeSince = NO_LIGHT_CHANGE;
+			removeCallbacks(lightSettleCheck);
+		}
+	}
+
 	private void registerLightSensorListener() {
 		// The listener is stored even when the device has no light sensor. It is never retried,
 		// and currentLux keeps its initial value.
@@ -538,6 +642,8 @@
         if (lightSensorListener!=null){
 	        SensorManager smgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	        smgr.unregisterListener(lightSensorListener);
+	        // The first reading after a later registration takes effect at once again.
+	        resetLightSettling();
 	        lightSensorListener = null;
         }
 
@@ -553,7 +659,7 @@
 	            if (event != null && event.values != null && event.values.length > 0) {
 	                // For a light sensor, values[0] is ambient illuminance in lux. invalidate
 	                // requests a redraw with the new reading.
-	                currentLux = event.values[0];
+	                handleLightReading(event.values[0]);
 	                invalidate();
 
 	                if (config.isDevMenuEnabled()) {
